Every image this helper writes is a full-quality PNG. That covers both the gallery copy and the snapshot of a layout. Photos and screenshots saved this way are far larger than they need to be, and the caller has no way to ask for a smaller, lossy file. Callers should be able to choose the image format, PNG, JPEG or WebP, and a quality level. The generated file names must then carry the matching extension. When nothing is chosen, the behaviour and the file names must stay exactly as they are now.

Right now the format is fixed in four places. `getTempFilePath` and `getPermanentFilePath` both build the name with a literal ".png". `createGalleryImageTempFile` and `saveBitmapOfLayoutToFilePath` both call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)`. The comment above the gallery copy already admits that the 100 does nothing, because PNG is lossless. So the quality argument is dead, and a camera photo taken from the gallery is re-encoded into a PNG that can be several times the size of the JPEG it came from.

The name and the encoding live in different methods, but they have to agree. A file called ".png" that holds JPEG bytes would confuse the gallery and any viewer that trusts the extension. For that reason I want a single source of truth for the format, and both the naming and the encoding should read from it.

One option is to add format and quality parameters to each of the four methods. I don't like that. The appointment screen calls `getTempFilePath()` with no arguments, so I would have to keep the old signatures anyway. The caller would also have to pass the same format to the method that names the file and to the method that encodes it, and nothing would stop those from drifting apart. Per-instance state fits better. The class already keeps `tempFileName` as a field in the same spirit. I'll add `compressFormat` and `compressQuality` fields with defaults of PNG and 100, which are exactly today's values. A `setCompressFormat(format, quality)` method changes both together.

A small `getFileExtension()` maps the format to an extension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I compare with == and don't use a switch. That way the file never refers to the newer lossy and lossless WebP constants, which exist only on recent platform versions. Those constants fall into the ".webp" branch anyway, which is the right extension for them. Both path methods then append `getFileExtension()` where they now append ".png", and both compress calls pass `compressFormat` and `compressQuality`.

Here is an example. Take an app name of "My App", a clock at 123, and no call to the setter. `getTempFilePath` gives "MyApp123_temp.png" today and still gives "MyApp123_temp.png" afterwards, and the bytes are PNG as before. The appointment screen, which creates the directories and then asks for a temp path, sees no difference. Now take `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)`. The same call gives "MyApp123_temp.jpg". `saveBitmapOfLayoutToFilePath` produces "MyApp123.jpg", filled with JPEG data at quality 80 and not a lossless PNG.

For validation, `Bitmap.compress` itself rejects a quality outside 0 to 100. However, it only does so at write time, before the empty file has been created. I'd rather fail in the setter with an IllegalArgumentException, so a bad setting fails when it is set and not at write time. A null format would make `getFileExtension` return ".webp" and blow up inside compress. So the setter rejects null as well, with its own message.

One edge case should be documented rather than handled. JPEG has no alpha channel, so any transparent region of the layout's drawing cache will come out black in a JPEG snapshot. That is inherent to the format the caller chose, and PNG remains the default. Several comments also become false and need mending: the PATH lines that promise "_temp.png" and ".png", and the note that the gallery copy is always re-encoded as PNG with an ignored quality. The example in `getTempFilePath` stays correct once it says it describes the default format.

A test should pin down four things. A fresh generator produces paths ending in "_temp.png" and ".png". After selecting JPEG, both path methods end in ".jpg", and the saved layout file starts with the JPEG marker bytes. WebP maps to ".webp". A quality of -1 or 101, or a null format, throws before any file is touched.

@@ -19,6 +19,9 @@
 
     Context mContext;
     String tempFileName = "_temp";
+    // Format and quality used when images are written; PNG at 100 unless changed.
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    int compressQuality = 100;
 
     public FilePathGenerator(Context context)
     {
@@ -26,15 +29,41 @@
     }
 
     /*
+    * This method selects the format and quality used for images written by this generator.
+    * The quality is ignored for PNG, which is lossless.
+    */
+
+    void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        this.compressFormat = format;
+        this.compressQuality = quality;
+    }
+
+    /*
+    * This method returns the file extension matching the selected format
+    */
+
+    String getFileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (compressFormat == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
+
+    /*
     * This method generates a TEMPORARY Unique File path
-    * PATH : /<Project_Name>/Temp/ProjectName<millis>_temp.png
+    * PATH : /<Project_Name>/Temp/ProjectName<millis>_temp.<ext>
     */
 
     String getTempFilePath() throws Exception {
         // Spaces are removed from app_name and the current millis appended, e.g. "My App" at 123
-        // gives "MyApp123_temp.png". A second call in the same millisecond replaces the first
-        // file.
-        String fname = mContext.getString(R.string.app_name).replace(" ", "") + System.currentTimeMillis() + tempFileName + ".png";
+        // gives "MyApp123_temp.png" with the default PNG format. A second call in the same
+        // millisecond replaces the first file.
+        String fname = mContext.getString(R.string.app_name).replace(" ", "") + System.currentTimeMillis() + tempFileName + getFileExtension();
         File file = new File(this.getProjectTempDirectoryPath(), fname);
         if (file.exists())
             file.delete();
@@ -46,12 +75,12 @@
 
     /*
     * This method generates a PERMANENT Unique File path
-    * PATH : /<Project_Name>/Temp/ProjectName<millis>.png
+    * PATH : /<Project_Name>/Temp/ProjectName<millis>.<ext>
     */
 
     String getPermanentFilePath() throws Exception {
         // Same naming without "_temp", still inside the Temp directory.
-        String fname = mContext.getString(R.string.app_name).replace(" ", "") + System.currentTimeMillis() + ".png";
+        String fname = mContext.getString(R.string.app_name).replace(" ", "") + System.currentTimeMillis() + getFileExtension();
         File file = new File(this.getProjectTempDirectoryPath(), fname);
         if (file.exists())
             file.delete();
@@ -119,16 +148,16 @@
 
     /*
      * This method creates an temporary image file in project directory from gallery image
-     * PATH : /<Project_Name>/Temp/ProjectName<millis>_temp.png
+     * PATH : /<Project_Name>/Temp/ProjectName<millis>_temp.<ext>
      */
 
     String createGalleryImageTempFile(String filePath) throws Exception {
 
-        // Decodes at full size and re-encodes as PNG. PNG is lossless, so the quality 100 has no
-        // effect.
+        // Decodes at full size and re-encodes in the selected format. The quality has no effect
+        // for PNG, which is lossless.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        bitmap.compress(compressFormat, compressQuality, bytes);
         String tempFilePath = this.getTempFilePath();
         File file = new File(tempFilePath);
         file.createNewFile();
@@ -148,7 +177,8 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // JPEG has no alpha, so transparent areas of the layout come out black in that format.
+        bitmap.compress(compressFormat, compressQuality, bytes);
 
         // Generate a permanent location to save file
         String filePath = this.getPermanentFilePath();
